The grouping logic that builds the trip list repeats the same "create a group, attach its list, register it" steps three times: once for the first group, once whenever the key changes, and once for the trailing custom-name group. Please collapse this so the grouping rules read in one place. Groups, their order and their contents must stay exactly as they are today.

Today sortTravel walks the sorted ctlist and has two branches that do the same thing. When letters is empty, it creates a ComTravelLetter, adds it to letters, creates a fresh list, adds the travel, and sets the first letter and the list. When the key in gate differs from travel.getNt(), it runs those same six steps again. Only the "same key" path differs: it appends to the current ctl, guarded by a null check. After the loop, the TAG_OTHER_TRAVEL group is built with the same create, register and attach sequence, just with no entries. Three copies of one idea make it harder to see that the loop really has one rule: start a new group when there is none yet or the key changes, and otherwise append.

I plan to extract a small private helper that creates a group with a given first letter, appends it to letters, attaches a new empty list and returns that list. The loop then uses a single condition, letters.size() == 0 || !gate.equals(travel.getNt()), to decide whether to call the helper. The travel is added to ctl in one place for both branches. The trailing custom group becomes one call to the same helper with TAG_OTHER_TRAVEL. I prefer this to only merging the two loop branches, because the trailing group is the third copy of the same construction. Sharing the helper keeps all group creation consistent, including the rule that every group is appended to letters and holds a live list. I considered letting the helper also take the first travel, but the "other" group must start empty, so returning the list and adding to it afterwards fits both uses.

Ordering details stay equivalent. The original sets the list on the letter after adding the travel, while the helper attaches the empty list first. Since the list is held by reference, the group ends up with the same contents either way. The || short-circuits exactly as the original if/else did, so gate.equals is still never evaluated while letters is empty. I keep the ctl == null guard in the append path. It only matters if letters is already non-empty on entry with a null ctl, and keeping it leaves that odd case behaving as before. The comment explaining that gate and ctl track the live group still applies and moves to sit above the merged condition.

For example, sorted keys A, A, B currently yield group A holding two entries, group B holding one, then an empty TAG_OTHER_TRAVEL group. After the change, the first A starts a group through the helper, the second A takes the else path and appends, and B starts a second group. The trailing helper call then adds the empty group, giving the same three groups in the same order. With no server entries, only the TAG_OTHER_TRAVEL group is built in both versions, and addCustomTravel still puts the cached recent group in front.

A test should pin down the group count, each group's first letter and child count for inputs like A, A, B and for an empty list. It should also check that the last non-recent group is always TAG_OTHER_TRAVEL with no children, because TravelNameAdapter relies on that shape.

@@ -160,40 +160,19 @@
 			Collections.sort(ctlist, comparator);
 			List<ComTravel> ctl = null;
 			for (ComTravel travel : ctlist) {
-				if (letters.size() == 0) {
+				// gate holds the key of the group being filled, and ctl is that group's live
+				// list, so adding to ctl grows the group already stored in letters.
+				if (letters.size() == 0 || !gate.equals(travel.getNt())) {
 					gate = travel.getNt();
-					ComTravelLetter letter = new ComTravelLetter();
-					letters.add(letter);
+					ctl = addLetter(gate);
+				} else if (ctl == null) {
 					ctl = new ArrayList<ComTravel>();
-					ctl.add(travel);
-					letter.setFirstLetter(gate);
-					letter.setCtLetter(ctl);
-				} else {
-					// gate holds the key of the group being filled, and ctl is that group's live
-					// list, so adding to ctl grows the group already stored in letters.
-					if (gate.equals(travel.getNt())) {
-						if (ctl == null) {
-							ctl = new ArrayList<ComTravel>();
-						}
-						ctl.add(travel);
-					} else {
-						gate = travel.getNt();
-						ComTravelLetter letter = new ComTravelLetter();
-						letters.add(letter);
-						ctl = new ArrayList<ComTravel>();
-						ctl.add(travel);
-						letter.setFirstLetter(gate);
-						letter.setCtLetter(ctl);
-					}
 				}
+				ctl.add(travel);
 			}
 		}
 		//自定义行程
-		ComTravelLetter letter = new ComTravelLetter();
-		letters.add(letter);
-		List<ComTravel> ctl = new ArrayList<ComTravel>();
-		letter.setFirstLetter(TAG_OTHER_TRAVEL);
-		letter.setCtLetter(ctl);
+		addLetter(TAG_OTHER_TRAVEL);
 		
 		ComTravelLetter customComTrvelLetters = (ComTravelLetter) mApp.getCacheObject("TAG_CUSTOM_TRAVEL");
 		if(customComTrvelLetters!=null){
@@ -213,6 +192,19 @@
 		}
 		letters.clear();
 		letters.addAll(tmpLatters);
+	}
+
+	/**
+	 * Appends a new group with the given first letter to letters and returns its live, initially
+	 * empty child list.
+	 */
+	private List<ComTravel> addLetter(String firstLetter) {
+		ComTravelLetter letter = new ComTravelLetter();
+		letters.add(letter);
+		List<ComTravel> ctl = new ArrayList<ComTravel>();
+		letter.setFirstLetter(firstLetter);
+		letter.setCtLetter(ctl);
+		return ctl;
 	}
 
 	/**
